When a backup copy is deleted, the list screen has no clean way to drop just that row. The adapter only shows whatever list it was given, so the screen must change that list itself and refresh every row. Worse, each row's buttons remember the position the row had when it was last drawn. After a row above it goes away, pressing delete or restore can act on the wrong backup or crash. The list should be able to lose a single backup, animate it away, and keep every remaining row's buttons pointing at its own backup.

Today onBindViewHolder reads the copy at `position`, sets its name, and installs two anonymous click listeners. Both call `copyList.get(position)`, using the `position` argument captured at bind time. Neither reads the holder's current place in the adapter. The adapter has no method that changes `copyList`; it only reports its size from getItemCount. Changing what is shown is left entirely to whoever owns the list, which is probably the backup screen that builds the adapter with its own `copy_list`.

The captured position is the real weakness once rows can disappear one at a time. RecyclerView does not rebind rows below a removed item after notifyItemRemoved. It only shifts their adapter positions, so their listeners keep the old index. Take a list of three copies, A, B and C. The user deletes B, and the owner removes it and calls notifyItemRemoved(1). C's row still holds a listener built with position 2. Pressing restore on C then calls `copyList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With four copies the same steps pass the wrong copy instead of crashing. The only safe option today is notifyDataSetChanged, which rebinds everything and drops the removal animation.

So the feature has two parts that depend on each other. First, the adapter gains a public `removeCopy(BACUP_COPY)`. It looks up the copy's index in `copyList`, removes it, calls notifyItemRemoved for that one index, and returns whether anything was removed. Second, both click listeners ask `holder.getAdapterPosition()` when pressed instead of trusting the bind-time `position`. If it returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the press is ignored. Without the second part, the first would hand out the crash described above.

I use getAdapterPosition rather than getBindingAdapterPosition. The first is available on every RecyclerView version this project could be built against. The second needs a newer library, and this adapter is not nested in a ConcatAdapter, so the two give the same answer here. `holder` is a method parameter that is never reassigned, so the anonymous classes can capture it the same way they already capture `position`.

I look the copy up with `indexOf` rather than taking an index from the caller. The listener already receives the BACUP_COPY object itself, so the owner can pass back exactly what it got. BACUP_COPY probably has no equals of its own, so the lookup is by identity, which is the right meaning here. If the copy is not in the list, perhaps because a second press arrives after the first removal, the method returns false and notifies nothing. I do not add notifyItemRangeChanged for the rows below. Their listeners now read the live position, and their names do not depend on position, so a range rebind would only cost work.

The adapter writes into the list it was given, so that list has to be mutable. The constructor keeps the caller's reference, and the backup screen probably fills an ArrayList, so that holds. An unmodifiable list would throw UnsupportedOperationException from `remove`. Since the adapter and the screen share one list, the screen sees the removal too and must not remove the copy a second time. The header comment needs to say that the adapter can now remove copies from that shared list. The inline comment about the handlers also becomes false and must say they read the row's current position. The fixed id 1 and the "delete" and "restore" strings stay exactly as they are, so `onItemClicked` receives the same values as today for the same row.

Walking the example through the new code: with A, B and C shown, the owner calls `removeCopy(B)`. `indexOf` gives 1, the list becomes A and C, notifyItemRemoved(1) runs, and the method returns true. Pressing restore on C now asks the holder, which reports 1, and `copyList.get(1)` is C. Calling `removeCopy(B)` again finds index -1 and returns false with no notification.

A test should build the adapter over a mutable list of three copies with a recording listener. It should remove the middle copy and check the result, the remaining size and order, and the false result when the same copy is removed a second time. An instrumented or Robolectric test should then press restore on the last row after the removal. It should assert the listener got the last copy with id 1 and action "restore", and that no exception was thrown.

@@ -3,7 +3,9 @@
  * restore buttons into calls on the listener given to the constructor. Rows are inflated from
  * baclup_list_template and their views are looked up once in ViewHolder, so binding only sets text
  * and click handlers. The adapter keeps the list it was given, so getItemCount follows that list's
- * current size.
+ * current size. removeCopy takes a single copy out of that same list and animates only its row
+ * away; the handlers read each row's current position when pressed, so the remaining rows keep
+ * pointing at their own copies after a removal.
  */
 package com.raldavel.checken_mgr.adaptures;
 
@@ -46,12 +48,18 @@
 //            READ ITEM
         BACUP_COPY copy = copyList.get(position);
         holder.copy_nam.setText(copy.getCOPY_NAME());
-        // Both handlers pass the item at the position bound here and the fixed id 1; only the
+        // Both handlers pass the item at the row's current position and the fixed id 1; only the
         // action string, "delete" or "restore", tells the listener which button was pressed.
+        // The position is read when pressed, not at bind time, because rows below a removed copy
+        // move up without being bound again.
         holder.delete_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bacup_copy_linser.onItemClicked(copyList.get(position), 1, "delete");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bacup_copy_linser.onItemClicked(copyList.get(current), 1, "delete");
             }
         });
 
@@ -60,7 +68,11 @@
             @Override
             public void onClick(View v) {
 
-                bacup_copy_linser.onItemClicked(copyList.get(position), 1, "restore");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bacup_copy_linser.onItemClicked(copyList.get(current), 1, "restore");
 
 
             }
@@ -72,6 +84,21 @@
     @Override
     public int getItemCount() {
         return copyList.size();
+    }
+
+    /**
+     * Takes the given copy out of the shown list, for example once its delete has gone through,
+     * and animates only that row away. The list given to the constructor is changed too, so it
+     * must be modifiable. Returns false, and changes nothing, when the copy is not in the list.
+     */
+    public boolean removeCopy(BACUP_COPY copy) {
+        int index = copyList.indexOf(copy);
+        if (index < 0) {
+            return false;
+        }
+        copyList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
